The lesson tests check the timetable mostly at the spot where a change is made. After an edit we look at one odd Monday and the stored record. After a deletion we look only at the list it was started from, although the test claims the lesson is gone everywhere. Nothing covers a lesson leaving the week it was taken out of, a deletion that is called off, a day losing its only lesson, or details and editor showing saved values. Please cover these cases without weakening any existing check, so regressions there get caught.

The editor and deletion tests each follow an action to the nearest place its result can be seen and then stop. Editing ends with the stored weeks, start time and priority plus the first start time on one Monday page. Deleting ends with the database lookup, the rows of the list that was already open, and the widget broadcast. Those are sound checks, but the behaviour a user cares about is what the other screens show afterwards.

The weeks field is the clearest case. The present test turns off the second entry of the weeks dialog and expects "1,3,4" in the database, then looks at a Monday in an odd week. The lesson belongs there before and after the change, so the page says nothing about the new weeks. If the day page ignored the saved weeks entirely, every assertion in that test would still hold.

The missing check needs the page that ought to lose the lesson. I could ask for week 2 directly and reuse "1,3,4", but the Monday that monday(odd = false) picks may be in week 2 or week 4, and whether a particular week is within the pager's reach probably depends on the date. So I read the week number of that page and turn off exactly that week. If the page is week 2, the stored value must be "1,3,4"; if it is week 4, it must be "1,2,3". Either way the lesson has to vanish from that page and stay on the odd one.

I compare lesson ids there, not rooms or names. Two different lessons could share a room, and a room missing from a page would not prove which lesson went. The present tests already pass a row's item id from the day list to lessonTable.findById, so the id is a dependable link between a row and its record. The new test also confirms that the lesson is on the even page before the edit; otherwise its later absence would mean nothing.

The existing edit test can say more at both ends. Before saving, the weeks, the time and the priority have all been changed in the editor, yet nothing checks that the database is still untouched. I record the three stored values when the editor is opened and compare them again just before the save. I take them from the record instead of writing them out, because the editor showing an empty weeks field does not by itself prove how the record stores that.

After the save, I open the same row again and expect the name Math, the start time 08:05 and priority position 3. At present a save that worked combined with an editor that loads a default priority would go unnoticed. I leave the weeks text out of this reopening check: the present lines show only how an empty field looks, and I don't want to guess how a partial set of weeks is written there.

The detail dialog has a similar gap, since its only test reads a lesson nobody has changed. I add one that renames the first Monday lesson to Physics, gives it 08:05 to 08:50, saves and taps it. The time line must read "08:05 - 08:50", following the "12:25 - 13:45" form the present test expects, and the room must still be "101-1". For the title I check only that it begins with Physics, because the existing expectation shows a lesson type in brackets after the name and I have no stated type for this lesson.

For deletion, the existing test gains a look at a Monday in an even week, where the deleted id must not be listed. I place that after the broadcast assertion on purpose. Showing another page before it could in principle send something of its own and blur what the broadcast check proves, and I want that check to stay as strict as it is.

Calling a deletion off is not covered at all: the only path through the question presses the positive button. A version that deleted the lesson as soon as the menu entry was chosen, and asked afterwards, could pass today. The new case cancels the dialog and expects the record to be present and the list ids to be unchanged. I use the dialog's own cancel instead of a negative button, because that works whatever buttons the question offers.

The last lesson of a day matters because the page then has to swap its list for a message. The group's Monday has several rooms, so deleting one never empties it. The timetable built in the empty-page test has one 09:00 lesson for each weekday, which is just what is needed. There the message view is GONE on page 4 while its text already equals fragment_day_list_empty; after deleting the only lesson it should become VISIBLE with that same text, and the following day should still show 09:00.

That timetable is built inline at the moment, so I move its construction into a helper taking the start and end as days from today. The empty-page test passes 3 and 5 and gets the same dates as now. The deletion test passes -7 and 30, which keeps the pages it uses well clear of either end, where midnight in UTC and local dates might disagree. The empty-page test also gets a check that its middle page really lists the 09:00 lesson, where today it only infers that from a hidden message.

Opening details, opening the editor, saving, switching a week and asking to delete would each be written out several times otherwise, so they become small helpers and the existing tests use them. Leaving the old tests with their own copies would mean two descriptions of the same gesture that could drift apart. The expected values in those tests stay as they are.

One timing detail matters in the week helper. Dialog button callbacks are probably delivered through the looper, and the present test gets away without a pause because a later wait precedes the save. My new test saves right after choosing the weeks, so the helper waits once after pressing the positive button. For the existing test this only means the weeks are applied a little earlier. The delete helper does not wait, just as the present code does not, and returns the open question so the test can clear broadcasts before answering.

What I can't settle from these lines is whether the message view follows the list automatically once it becomes empty; its GONE and VISIBLE states on the three existing pages suggest so, but the new case still has to be run to confirm it. The file's opening comment lists what its helpers do, so it needs to mention the new ones. The only new import is assertFalse, used for the two checks that a lesson is absent from a page.

@@ -3,7 +3,8 @@
  * pages filtered by week parity and subgroup, messages on days outside a timetable's dates, a
  * lesson's detail dialog, adding and editing lessons in the editor, deleting from the context
  * menu, and the exams list. Helpers open the app on a schedule id, choose a subgroup through the
- * menu dialog, find and show pager pages, and read one text view from every row of a list.
+ * menu dialog, find and show pager pages, read the rows of a list, and open a lesson's details,
+ * editor or delete question.
  */
 package com.talneno.universchedule
 
@@ -30,6 +31,7 @@
 import app.util.SettingsPrefs
 import com.talneno.universchedule.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,6 +107,59 @@
     /** A context menu entry as the window passes it on after a long press on a row. */
     private fun contextItem(itemId: Int, list: ListView, position: Int) = object : RoboMenuItem(itemId) {
         override fun getMenuInfo() = AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, list.adapter.getItemId(position))
+    }
+
+    /** The database ids of the lessons in a list, in row order. */
+    private fun ids(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItemId(it) }
+
+    /** Taps a row and gives the detail dialog that opens. */
+    private fun openDetails(list: ListView, position: Int): AlertDialog {
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        waitUntil { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Sends a row's edit entry, as the context menu would, and gives the editor that opens. */
+    private fun openEditor(list: ListView, position: Int): LessonEditFragment {
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_context_lesson_list_item_edit, list, position))
+        waitUntil { true }
+        return content as LessonEditFragment
+    }
+
+    /** Switches one week (1 to 4) on or off in the editor's weeks dialog and accepts it. */
+    private fun toggleWeek(editor: LessonEditFragment, week: Int) {
+        editor.views.weeksText.performClick()
+        waitUntil { true }
+        val weeks = ShadowDialog.getLatestDialog() as AlertDialog
+        weeks.listView.performItemClick(weeks.listView.getChildAt(week - 1), week - 1, (week - 1).toLong())
+        weeks.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Lets the choice reach the editor, so that a test may save right after this.
+        waitUntil { true }
+    }
+
+    private fun saveEditor() {
+        shadowOf(activity).clickMenuItem(R.id.menu_lesson_item_save)
+        waitUntil { true }
+    }
+
+    /** Sends a row's delete entry and gives the question it opens, not yet answered. */
+    private fun askToDelete(list: ListView, position: Int): AlertDialog {
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_context_lesson_list_item_delete, list, position))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Stores a timetable with one 09:00 lesson for each weekday and gives its id. It starts and
+     * ends the given numbers of days after today at midnight UTC.
+     */
+    private fun storeDailyLessons(startsIn: Int, endsIn: Int): Int {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
+        // inDays clones the base day, so each date is a separate object.
+        fun inDays(days: Int) = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.time
+        val scheduleId = app.storage.scheduleTable.insert(Schedule("050501", Date(), true, 0, 0, "050501", inDays(startsIn), inDays(endsIn))).toInt()
+        // A lesson added in the editor has no dates: it is on every day of the timetable.
+        (1..7).forEach { app.storage.lessonTable.insert(Lesson("Physics", "", it, "", "09:00", null, "10:20", null, "", "", "", "", "", "", scheduleId, 0)) }
+        return scheduleId
     }
 
     @Test
@@ -130,14 +185,7 @@
 
     @Test
     fun emptyDayPageTellsWhetherTimetableHasNotStartedOrHasEnded() {
-        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        fun inDays(days: Int) = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.time
-        // The timetable starts three days after today at midnight UTC and ends five days after it.
-        // inDays clones the base day, so each date is a separate object.
-        val scheduleId = app.storage.scheduleTable.insert(Schedule("050501", Date(), true, 0, 0, "050501", inDays(3), inDays(5))).toInt()
-        // A lesson added in the editor has no dates: it is on every day of the timetable.
-        (1..7).forEach { app.storage.lessonTable.insert(Lesson("Physics", "", it, "", "09:00", null, "10:20", null, "", "", "", "", "", "", scheduleId, 0)) }
-        openApp(scheduleId)
+        openApp(storeDailyLessons(startsIn = 3, endsIn = 5))
         // Pages 0, 4 and 8 fall before, inside and after that three-to-five-day range, which gives
         // the three messages checked below.
         val emptyViews = listOf(0, 4, 8).map { showPage(it).findViewById<TextView>(R.id.emptyTextView) }
@@ -147,6 +195,7 @@
         assertTrue(texts[2], texts[2].startsWith("The timetable ended on"))
         // Outside the timetable's dates the message stands in place of the lesson.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), emptyViews.map { it.visibility })
+        assertEquals(listOf("09:00"), rows(showPage(4).findViewById(R.id.listView), R.id.start_time_textview))
     }
 
     @Test
@@ -155,15 +204,31 @@
         val list = showPage(monday()).findViewById<ListView>(R.id.listView)
         // The third row of the first odd Monday, which for subgroup 1 is the 310-4 lesson whose
         // details are checked.
-        list.performItemClick(list.getChildAt(2), 2, list.adapter.getItemId(2))
-        waitUntil { true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDetails(list, 2)
         val texts = listOf(androidx.appcompat.R.id.alertTitle, R.id.name_textview, R.id.time_textview, R.id.week_textview,
             R.id.cabinet_textview, R.id.subgroup_textview).map { dialog.findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("Object-oriented programming (ЛР)", "Petrova A. S. (Senior lecturer)", "12:25 - 13:45", "Weeks 1,3",
             "310-4", "Subgroup 1"), texts)
         // The teacher photo view must hold a drawable once the dialog is shown.
         assertNotNull(dialog.findViewById<ImageView>(R.id.photo_imageview)!!.drawable)
+    }
+
+    @Test
+    fun detailsShowLessonAsSavedInEditor() {
+        openTimetable()
+        openEditor(showPage(monday()).findViewById(R.id.listView), 0).views.apply {
+            nameEdit.setText("Physics")
+            startTimeText.text = "08:05"
+            stopTimeText.text = "08:50"
+        }
+        saveEditor()
+        val dialog = openDetails(showPage(monday()).findViewById(R.id.listView), 0)
+        // The title may go on with the lesson's type after the name.
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        assertTrue(title, title.startsWith("Physics"))
+        // The room was not touched in the editor, so it is still the old one.
+        assertEquals(listOf("08:05 - 08:50", "101-1"),
+            listOf(R.id.time_textview, R.id.cabinet_textview).map { dialog.findViewById<TextView>(it)!!.text.toString() })
     }
 
     @Test
@@ -188,8 +253,7 @@
             startTimeText.text = "23:00"
             stopTimeText.text = "23:59"
         }
-        shadowOf(activity).clickMenuItem(R.id.menu_lesson_item_save)
-        waitUntil { true }
+        saveEditor()
         assertTrue(content is FullScheduleFragment)
         assertEquals("Physics", rows(showPage(today).findViewById(R.id.listView), R.id.name_textview).last())
         // The widget is to be updated when this last lesson of today is over.
@@ -201,19 +265,14 @@
         openTimetable()
         val list = showPage(monday()).findViewById<ListView>(R.id.listView)
         val id = list.adapter.getItemId(0)
-        // Sends the edit entry for the first row, as the context menu would.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_context_lesson_list_item_edit, list, 0))
-        waitUntil { true }
-        val views = (content as LessonEditFragment).views
+        fun stored() = app.storage.lessonTable.findById(id)!!.let { listOf(it.weeks, it.startTime, it.priority) }
+        val storedBefore = stored()
+        val editor = openEditor(list, 0)
+        val views = editor.views
         // The first Monday lesson starts as Math, with an empty weeks field, at 09:00.
         assertEquals(listOf("Math", "", "09:00"), listOf(views.nameEdit.text.toString(), views.weeksText.text.toString(), views.startTimeText.text.toString()))
-        views.weeksText.performClick()
-        waitUntil { true }
-        val weeks = ShadowDialog.getLatestDialog() as AlertDialog
-        // Toggles the second entry of the weeks dialog. Saving then stores weeks 1,3,4, as
-        // asserted below.
-        weeks.listView.performItemClick(weeks.listView.getChildAt(1), 1, 1)
-        weeks.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Saving then stores weeks 1,3,4, as asserted below.
+        toggleWeek(editor, 2)
         views.startTimeText.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             // 8:05 set in the time picker is stored and shown as 08:05.
@@ -224,11 +283,29 @@
         waitUntil { true }
         // Priority 3 colours the indicator with entry 3 of the priority_colors array.
         assertEquals(activity.resources.getIntArray(R.array.priority_colors)[3], (views.priorityIndicator.background as ColorDrawable).color)
-        shadowOf(activity).clickMenuItem(R.id.menu_lesson_item_save)
-        waitUntil { true }
-        val lesson = app.storage.lessonTable.findById(id)!!
-        assertEquals(listOf("1,3,4", "08:05", 3), listOf(lesson.weeks, lesson.startTime, lesson.priority))
+        // Nothing reaches the database before the lesson is saved.
+        assertEquals(storedBefore, stored())
+        saveEditor()
+        assertEquals(listOf("1,3,4", "08:05", 3), stored())
         assertEquals("08:05", rows(showPage(monday()).findViewById(R.id.listView), R.id.start_time_textview).first())
+        // Opened again, the editor starts from what was saved.
+        val reopened = openEditor(showPage(monday()).findViewById(R.id.listView), 0).views
+        assertEquals(listOf("Math", "08:05", 3),
+            listOf(reopened.nameEdit.text.toString(), reopened.startTimeText.text.toString(), reopened.prioritySpinner.selectedItemPosition))
+    }
+
+    @Test
+    fun lessonLeavesPageOfWeekTakenFromIt() {
+        openTimetable()
+        val id = ids(showPage(monday(odd = true)).findViewById(R.id.listView)).first()
+        // The even Monday may be in week 2 or 4, so the week to take away is read from its page.
+        val week = (content as BaseScheduleFragment).pagerAdapter.weekNumbers[monday(odd = false)]
+        assertTrue(id in ids(showPage(monday(odd = false)).findViewById(R.id.listView)))
+        toggleWeek(openEditor(showPage(monday(odd = true)).findViewById(R.id.listView), 0), week)
+        saveEditor()
+        assertEquals((1..4).filter { it != week }.joinToString(","), app.storage.lessonTable.findById(id)!!.weeks)
+        assertFalse(id in ids(showPage(monday(odd = false)).findViewById(R.id.listView)))
+        assertTrue(id in ids(showPage(monday(odd = true)).findViewById(R.id.listView)))
     }
 
     @Test
@@ -237,17 +314,47 @@
         val list = showPage(monday()).findViewById<ListView>(R.id.listView)
         // The second row's id, used afterwards to look the lesson up in the database.
         val id = list.adapter.getItemId(1)
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(R.id.menu_context_lesson_list_item_delete, list, 1))
+        val question = askToDelete(list, 1)
         // Cleared after the confirmation opens but before it is accepted, so only broadcasts from
         // the deletion count.
         shadowOf(app).clearBroadcastIntents()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         assertNull(app.storage.lessonTable.findById(id))
         // The list taken before deleting shows the change, so its adapter was refreshed in place
         // and the 203-1 row is gone.
         assertEquals(listOf("101-1", "310-4"), rows(list, R.id.cabinet_textview))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        // The Monday of the other parity does not list it either.
+        assertFalse(id in ids(showPage(monday(odd = false)).findViewById(R.id.listView)))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsLesson() {
+        openTimetable()
+        val list = showPage(monday()).findViewById<ListView>(R.id.listView)
+        val before = ids(list)
+        askToDelete(list, 1).cancel()
+        waitUntil { true }
+        assertNotNull(app.storage.lessonTable.findById(before[1]))
+        assertEquals(before, ids(list))
+    }
+
+    @Test
+    fun deletingOnlyLessonOfDayShowsMessage() {
+        // The dates lie far enough around today for the pages used here to be inside them.
+        openApp(storeDailyLessons(startsIn = -7, endsIn = 30))
+        val page = showPage(1)
+        val list = page.findViewById<ListView>(R.id.listView)
+        val message = page.findViewById<TextView>(R.id.emptyTextView)
+        assertEquals(View.GONE, message.visibility)
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+        assertEquals(0, list.adapter.count)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(activity.getString(R.string.fragment_day_list_empty), message.text.toString())
+        // The next day has a lesson of its own, which stays.
+        assertEquals(listOf("09:00"), rows(showPage(2).findViewById(R.id.listView), R.id.start_time_textview))
     }
 
     @Test
